Tapping a movie row can open the wrong movie, or crash with a ClassCastException. The click handler looks the item up again in the shared list by the position the row was bound at. Once ads or new items shift the list, that position points elsewhere. A tap should always open the movie the row shows.

When a movie row is bound, onBindViewHolder reads the MMovieObj at `position` to fill in the thumbnail, title and episode label. The click listener does not keep that object. At click time it calls `listData.get(position)` again, using the `position` captured at bind time, and casts the result to MMovieObj.

The adapter holds the caller's list by reference, so the list can change without the row being rebound. The fragment probably edits that same list when it places NativeExpressAdView entries among the movies. Between bind and click, the index can then point at something else.

Take the list [m0, m1, m2], with the row at position 2 bound to m2:
- If an ad view is placed at index 2 and the row has not been rebound yet, a tap reads the ad view. The cast to MMovieObj throws ClassCastException.
- If the ad is placed at index 0 instead, the tap reads m1 and opens details for a movie the user did not tap.

With the new code, both cases store m2 in GlobalInstance, because the listener uses the object the row was bound with.

I considered reading `movieHolder.getAdapterPosition()` at click time instead. That only helps when the list is changed through notify calls. Direct changes to the shared list without a notify would still leave the index stale, and the result could still be an ad view. Keeping the bound MMovieObj is simpler and always matches what is on screen.

The `item` local has to become final for the anonymous listener to use it. I will also rewrite the comment above the click code, since it describes the re-read that goes away.

Nothing else changes:
- The bind-time cast still happens at the same place.
- The ad branch and getItemViewType are untouched.
The `position` parameter stays final, though the ad branch would not need that to use it.

A test should bind a movie row, then insert an ad view at or before that index in the shared list without rebinding. After clicking the row's frame, it should assert two things: no exception was thrown, and `GlobalInstance.getInstance().mMovieObj` is the originally bound movie.

@@ -111,7 +111,9 @@
             case MOVIE_TYPE: 
             default:
             	MovieViewHolder movieHolder = (MovieViewHolder) holder;
-            	MMovieObj item = (MMovieObj) listData.get(position);
+            	// Kept as the row's movie so a later click opens exactly what this row shows, even
+            	// if the shared list shifts (for example when ad views are placed) before the click.
+            	final MMovieObj item = (MMovieObj) listData.get(position);
             	String linkImage = "";
         		// SmallThumb is preferred and LargeThumb is the fallback. If both are empty,
         		// setImageURI is not called.
@@ -134,9 +136,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The item is read again at click time, using the position captured at
-						// bind time.
-						GlobalInstance.getInstance().mMovieObj = (MMovieObj) listData.get(position);
+						// Uses the movie this row was bound with; reading listData again at the
+						// bind-time position could return an ad view or a different movie.
+						GlobalInstance.getInstance().mMovieObj = item;
 						Utils.gotoAtDetails(mContext);
 					}
 				});
